When resizing an image fails, the exception that reaches the caller does not say which strategy ran, how big the source was or which size and image type were requested. With stepwise scaling it may only mention an in-between size that nobody asked for. Please have every strategy write an error log entry with those facts, plus how far the work got, while callers still receive the same exception as today. The message for an unknown strategy name should also list the accepted names and say which strategy is used instead. Successful scaling should stay silent.

The three strategies share one signature but none of them says anything when it fails. The bodies of DEFAULT, SPEED and QUALITY allocate images, draw and return, and whatever goes wrong on the way simply propagates. The only diagnostic is the error call in parse, which covers choosing a strategy and not running one. So a failed resize leaves an exception from AWT and nothing about the request that caused it.

That exception is a poor witness. BufferedImage complains about the arguments it receives, which in DEFAULT are newWidth and newHeight for the current pass, not w and h. If a caller asks for a nonsensical target, the pass sizes probably reach zero on the way there, and the complaint is then about a width of zero, even if the request was for a negative one. Someone reading that message looks for a zero that no caller ever passed.

Image type is the other likely trap. Take a 1000×400 source, a 300×300 target and an imageType of 0, which is the value getType gives for a custom layout. Today the first pass computes 500×300, the BufferedImage constructor rejects the type, and the caller gets an IllegalArgumentException saying roughly "Unknown image type 0". Neither the source size, the target size nor the strategy appears anywhere.

With the new code the same call throws the same exception, and the log first receives "DEFAULT scale failed: 1000x400 source of type 0 to 300x300, requested image type 0, during pass 1 to 500x300, cause ..." followed by the exception's class and message, assuming the source itself also has type 0. That one entry ties the rejected type to the request, and it shows that 500x300 is an intermediate size and not something the caller chose.

I consider checking w, h and imageType at the top of each strategy and decide against it. In DEFAULT the loop does not run at all when the source already has the target size, so an imageType of 0 is harmless there and the source comes back as it is. An early check would either turn that working call into a failure or log an error about something that succeeds. Reacting only to a real failure avoids both.

Catching and rethrowing the same object keeps the contract intact. I do not wrap the exception, because a caller that catches IllegalArgumentException must continue to do so, and I do not return a fallback image, because that would hide the problem. Img hands its width, height and image type straight to strategy.scale, so nothing changes for it beyond the extra entry in the log.

I catch RuntimeException and OutOfMemoryError. The first covers rejected arguments and drawing problems. The second matters because asking for an enormous target is an obvious way for a scaler to fail, and there the requested size is precisely the missing fact. Usually one oversized array allocation is what fails, so there is normally enough heap left to build a short string. Other errors say little about the scaling request, and I let them pass unlogged.

For DEFAULT the log needs to know the pass, so the try block sits inside doScale, not around the call to it. A stage string starts as "setup" and is replaced as soon as the size of each pass is known, before the image for that pass is allocated. A failure in the allocation or in drawImage is therefore attributed to the right pass. Building one small string per pass is negligible next to a bicubic redraw.

Reading the source dimensions moves inside the try as well. A null source fails on getWidth, and it would be odd if that were the one failure that DEFAULT keeps quiet about. For the same reason the helper that describes the source handles null itself and returns "null source". Otherwise the act of logging would raise a second NullPointerException and replace the one the caller ought to see.

SPEED and QUALITY do their work in one go, so they report "the only pass" as the stage. In both, the order of calls and the returned value stay as they are. QUALITY paints targetImage onto itself and then returns the conversion of target, which looks strange, but it is not a matter of diagnostics and I leave it alone. Neither of the two uses imageType. The log still prints it as the requested type, and the comment on scale says that only DEFAULT honours it, so nobody blames the wrong value.

The shared logging goes into a private static method, which the constant bodies can call directly. It has to be static, because a private instance method of the enum is not inherited by those bodies. Each body passes this, so the strategy name in the entry comes from the constant itself and cannot drift from a hand-written string. I keep to the error call with two string arguments, the form parse already uses, instead of relying on other logger methods whose exact signatures I would have to check.

In parse the weakness is smaller but real. For the value "speed" the message today is "value speed can't convert to com.fr.stable.image.ScaleStrategy", and then DEFAULT is returned. A reader learns neither that the constants are upper case nor that scaling goes on with another strategy. The new text continues with "accepted names are [DEFAULT, SPEED, QUALITY], falling back to DEFAULT". The list comes from values(), so it follows the enum if a constant is ever added.

The return value of parse does not change, and neither does its catch clause. A null value still leaves valueOf as a NullPointerException, which this catch does not handle, and I do not widen it, since that would alter what callers get. Anything that searches the logs for the old message still finds its beginning, because the new wording only extends it.

Tests should pin the failure path for each strategy: a zero width must throw the same kind of exception as before and produce exactly one error entry naming the strategy, the source size and the target. For DEFAULT, the 1000×400 case with type 0 should name pass 1 and 500x300. A source already at its target size with type 0 should come back as the same object with nothing logged. A null source given to DEFAULT should still yield a NullPointerException. Finally, parse("speed") should return DEFAULT and mention all three names.

@@ -4,7 +4,8 @@
  * doubles each dimension and redraws with bicubic interpolation, so no single pass changes a
  * dimension by more than a factor of two. SPEED draws the source once into a new ARGB image
  * through GraphDrawHelper. QUALITY uses AWT's getScaledInstance with smooth scaling and converts
- * that result with CoreGraphHelper.
+ * that result with CoreGraphHelper. A strategy that fails logs the request and how far it got, then
+ * rethrows the failure unchanged.
  */
 package com.fr.stable.image;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public enum ScaleStrategy {
     /**
@@ -31,22 +33,29 @@
         // until both dimensions equal the target. For example, 1000×400 to 300×300 goes first to
         // 500×300 and then to 300×300.
         private BufferedImage doScale(BufferedImage srcImage, int w, int h, Object hint, int imageType) {
-            int imageWidth = srcImage.getWidth(), imageHeight = srcImage.getHeight();
             BufferedImage ret = srcImage;
-            int newWidth, newHeight;
-
-            while (imageWidth != w || imageHeight != h) {
-                Rectangle rect = calRectangle(imageWidth, imageHeight, w, h);
-                newWidth = rect.width;
-                newHeight = rect.height;
-                BufferedImage scaleImage = new BufferedImage(newWidth, newHeight, imageType);
-                Graphics2D g = scaleImage.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
-                g.drawImage(ret, 0, 0, newWidth, newHeight, null);
-                ret = scaleImage;
-                imageWidth = newWidth;
-                imageHeight = newHeight;
-                g.dispose();
+            // Names the pass being worked on, since its size is usually not the requested one.
+            String stage = "setup";
+            try {
+                int imageWidth = srcImage.getWidth(), imageHeight = srcImage.getHeight();
+                int pass = 0;
+                while (imageWidth != w || imageHeight != h) {
+                    Rectangle rect = calRectangle(imageWidth, imageHeight, w, h);
+                    int newWidth = rect.width;
+                    int newHeight = rect.height;
+                    stage = "pass " + (++pass) + " to " + newWidth + "x" + newHeight;
+                    BufferedImage scaleImage = new BufferedImage(newWidth, newHeight, imageType);
+                    Graphics2D g = scaleImage.createGraphics();
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+                    g.drawImage(ret, 0, 0, newWidth, newHeight, null);
+                    ret = scaleImage;
+                    imageWidth = newWidth;
+                    imageHeight = newHeight;
+                    g.dispose();
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                logFailure(this, stage, srcImage, w, h, imageType, e);
+                throw e;
             }
             return ret;
         }
@@ -100,11 +109,16 @@
     SPEED {
         @Override
         public BufferedImage scale(BufferedImage srcImage, int w, int h, int imageType) {
-            BufferedImage targetImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = targetImage.createGraphics();
-            GraphDrawHelper.paintImage(g, w, h, srcImage, Image.SCALE_FAST, -1, 0, -1, -1);
-            g.dispose();
-            return targetImage;
+            try {
+                BufferedImage targetImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = targetImage.createGraphics();
+                GraphDrawHelper.paintImage(g, w, h, srcImage, Image.SCALE_FAST, -1, 0, -1, -1);
+                g.dispose();
+                return targetImage;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                logFailure(this, "the only pass", srcImage, w, h, imageType, e);
+                throw e;
+            }
         }
     },
 
@@ -115,15 +129,24 @@
         @Override
         @SuppressWarnings("all")
         public BufferedImage scale(BufferedImage srcImage, int w, int h, int imageType) {
-            BufferedImage targetImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Image target = srcImage.getScaledInstance(w, h, Image.SCALE_SMOOTH); 
-            Graphics2D g = targetImage.createGraphics();
-            GraphDrawHelper.paintImage(g, w, h, targetImage, Image.SCALE_FAST, -1, 0, -1, -1);
-            g.dispose();
-            return CoreGraphHelper.toBufferedImage(target);
+            try {
+                BufferedImage targetImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                Image target = srcImage.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+                Graphics2D g = targetImage.createGraphics();
+                GraphDrawHelper.paintImage(g, w, h, targetImage, Image.SCALE_FAST, -1, 0, -1, -1);
+                g.dispose();
+                return CoreGraphHelper.toBufferedImage(target);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                logFailure(this, "the only pass", srcImage, w, h, imageType, e);
+                throw e;
+            }
         }
     };
 
+    /**
+     * Resizes srcImage to w by h. Only DEFAULT honours imageType. A failure is logged with the
+     * source, the requested size and type, and the pass it happened in, and is then rethrown as is.
+     */
     public abstract BufferedImage scale(BufferedImage srcImage, int w, int h, int imageType);
 
     /**
@@ -134,8 +157,24 @@
         try {
             return valueOf(value);
         } catch (IllegalArgumentException e) {
-            FineLoggerFactory.getLogger().error("value {} can't convert to {}", value, ScaleStrategy.class.getName());
+            FineLoggerFactory.getLogger().error("value {} can't convert to {}, accepted names are "
+                    + Arrays.toString(values()) + ", falling back to " + DEFAULT, value, ScaleStrategy.class.getName());
             return DEFAULT;
         }
     }
+
+    private static void logFailure(ScaleStrategy strategy, String stage, BufferedImage srcImage,
+                                   int w, int h, int imageType, Throwable cause) {
+        String detail = describe(srcImage) + " to " + w + "x" + h + ", requested image type " + imageType
+                + ", during " + stage + ", cause " + cause;
+        FineLoggerFactory.getLogger().error("{} scale failed: {}", strategy.name(), detail);
+    }
+
+    // Accepts null, so that logging never replaces the failure being reported.
+    private static String describe(BufferedImage image) {
+        if (image == null) {
+            return "null source";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " source of type " + image.getType();
+    }
 }
